If a value is delivered twice for the same input slot, each later delivery silently replaces the earlier one. The slot should keep the first value it receives, so each input contributes exactly one, stable value to the combined list.

Today `collectValue` reads the slot list and, as long as the list has not been released, calls `list.set(i, ...)` with a fresh `ValueHolder` for that index. Nothing checks whether the slot already holds a value, so a second delivery for index `i` overwrites the first. The slots are all filled with null up front, and every collected value is wrapped in a holder, even a null value. A non-null entry therefore means exactly "a value has already been collected here". That makes a filled slot easy to detect, but the code never uses this.

The fix I want is to treat a non-null holder at `i` as final and ignore any later delivery for that slot. I prefer this to fixing it in `handleAllCompleted`. By the time the result is built, the list no longer shows which of several deliveries came first, so `collectValue` is the only place that can keep the first one. A null value is still wrapped in a non-null holder, so collecting null fills the slot too, and a later non-null delivery cannot replace it. This is what the holder wrapping makes possible. The check uses `list.get(i)`, which fails on an index outside the list just as `set` already does, so bad indices behave as before.

Example: with two inputs, the slots start as [null, null]. Suppose the calls are collectValue(0, "a"), then collectValue(0, "b"), then collectValue(1, "c"). Today the final list is ["b", "c"]. With the guard it is ["a", "c"]. Another case: collectValue(1, null) followed by collectValue(1, "x") gives [null, "x"] today, assuming slot 0 stays unfilled. With the guard it gives [null, null], because the collected null already fills slot 1.

The release path does not change: once `releaseResources` has set `values` to null, deliveries are still ignored. The class header says `collectValue` "stores each result at its index", which would no longer be accurate, so I will update it to say the first delivered result is kept. A test should deliver two values to the same index and check that the published list holds the first. It should also cover a collected null followed by a non-null value for the same slot.

@@ -1,7 +1,8 @@
 /*
  * Aggregating future that gathers the results of a collection of input futures into a list ordered
  * like the inputs. A slot list of the same size is filled with nulls up front, and collectValue
- * stores each result at its index. handleAllCompleted unwraps the slots into an unmodifiable list
+ * stores the first result delivered for each index; later deliveries for a filled slot are
+ * ignored. handleAllCompleted unwraps the slots into an unmodifiable list
  * passed to setResult. releaseResources drops the slot list, after which collected values are
  * ignored.
  */
@@ -45,6 +46,12 @@
     public final void collectValue(int i, final Object obj) {
         List list = this.values;
         if (list != null) {
+            // A slot keeps the first value delivered for its index. Every collected value, null
+            // included, is stored as a non-null holder, so a non-null entry marks a filled slot
+            // and a repeated delivery for it is ignored rather than replacing the first result.
+            if (list.get(i) != null) {
+                return;
+            }
             // Each value is wrapped in a ValueHolder; an unfilled slot and a collected null both
             // become null in the final list.
             list.set(i, new ValueHolder() {
